The request handling in the checkpoint listener is harder to read than it should be. Working out where a received file belongs is mixed in with writing it and copying it to other nodes. The same path clean-up is spelled out twice, the value goes back and forth between two path types, and one null check guards a case that cannot happen. Please tidy this so that the rule for an acceptable location reads as one piece and the storing steps read plainly. Accepted paths, replies, message texts and what reaches the nodes must all stay as they are.

The try block in serve does three jobs in one run of statements. It turns the requested path into a normalized absolute file and checks that it lies under crsdata/@global, it creates the parent folder and writes the bytes, and it hands the result to ClusterCmd when nodes are named. Nothing in it is wrong, but the location rule takes up more than a third of the block, so the two steps that really are storing are easy to miss.

Three bits of awkwardness stand out. The chain getAbsoluteFile().toPath().normalize() appears twice, once for the requested file and once for the global folder, and the comparison only means something if both sides get the same treatment. The requested file is also converted to a Path to be normalized, turned back into a File, and then converted to a Path again for startsWith and once more for Files.write. Finally, dir is tested for null before mkdirs, yet dir.getPath() is called without any test a few lines further down, so the code disagrees with itself about whether null is possible.

It is not possible. Once the startsWith check has passed, the path begins with the normalized global folder, and that folder always ends in the two names crsdata and @global. The shortest path that gets through is the global folder itself, whose parent is crsdata. A null parent belongs only to a root or to a single relative name, and neither can pass. So the guard can go, with a short comment giving the reason where the parent is taken.

I want the location rule in a private method, locateTarget, that returns the accepted Path or throws the same IOException, and a tiny normalize helper that both sides of the comparison go through. Keeping Path as the working type afterwards removes the round trips. I could instead return a File and leave the later calls alone, but that keeps the conversion that makes the present lines clumsy. Moving the writing and copying out as well seems unnecessary: with the rule gone, those steps are short enough to read in place.

Some details have to stay put. The refusal text is built from the global File as constructed, not from its normalized form, so locateTarget keeps that File for the message. I also keep mkdirs rather than switching to Files.createDirectories, because mkdirs reports failure through a return value that is ignored here and leaves Files.write to fail, whereas createDirectories would throw earlier and could change the reason sent back. The requested path is still normalized before ORABASEUtil is consulted, so the order of work is the same.

Take a base of /base and a request for /base/crsdata/@global/crsconfig/../f.xml with one node. The present lines produce the file /base/crsdata/@global/f.xml, create /base/crsdata/@global if needed, and pass those two strings to the cluster calls. The new lines give the same two strings, since toString on a Path yields the text that getPath gave after toFile. For /base/crsdata/x.xml, both versions throw with the message "not inside /base/crsdata/@global" before any folder is made or byte written.

The exceptions still reach the same catch, because locateTarget is called inside the try. It declares IOException and CmdToolUtilException, the latter probably being what ORABASEUtil raises given the existing catch list; compiling will settle that. ConfigurationSetupImpl only constructs the listener, starts it, asks for its address and port, and stops it, so neither it nor the existing test touches anything that moves. The request layout and the flag-then-message reply are not affected either.

A test should pin the behaviour rather than the new methods. One request with a .. that stays within the global folder should store its bytes at the normalized place and answer true, and one for a sibling such as @globalX should answer false, with the "not inside" text and no file created. A request into a subfolder that does not exist yet is worth having too, since it exercises the parent creation now that its guard is gone.

@@ -16,6 +16,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import oracle.cluster.checkpoints.CheckPointException;
 import oracle.cluster.cmdtools.CmdToolUtilException;
@@ -166,31 +167,19 @@
       String msg = "stored " + path;
       try
       {
-         // Normalizing resolves "..", so base/crsdata/@global/../x.xml becomes base/crsdata/x.xml
-         // and fails the check below.
-         File file = new File(path).getAbsoluteFile().toPath().normalize().toFile();
-         File global = new File(new ORABASEUtil(m_crsHome).getORABASE_LOC(),
-                                "crsdata" + File.separator + "@global");
-         // Path.startsWith compares whole name elements, so base/crsdata/@globalX/f is refused
-         // while base/crsdata/@global/crsconfig/f is accepted.
-         if(!file.toPath().startsWith(global.getAbsoluteFile().toPath().normalize()))
-         {
-            throw new IOException("not inside " + global);
-         }
-         File dir = file.getParentFile();
-         if(dir != null)
-         {
-            dir.mkdirs();
-         }
+         Path file = locateTarget(path);
+         // Never null, because every accepted path has at least the crsdata folder above it.
+         Path dir = file.getParent();
+         dir.toFile().mkdirs();
          // Files.write creates the file or replaces its contents.
-         Files.write(file.toPath(), data);
+         Files.write(file, data);
          if(nodes.length > 0)
          {
             ClusterCmd clusterCmd = new ClusterCmd();
             // The parent folder is made with mode 700 on every named node before the file is
             // copied into it.
-            clusterCmd.createDirWithPermissionsOnNodes(nodes, dir.getPath(), "700");
-            clusterCmd.copyFileToNodes(file.getPath(), nodes);
+            clusterCmd.createDirWithPermissionsOnNodes(nodes, dir.toString(), "700");
+            clusterCmd.copyFileToNodes(file.toString(), nodes);
          }
       }
       catch(IOException | ClusterException | CmdToolUtilException e)
@@ -205,4 +194,26 @@
       out.writeUTF(msg);
       out.flush();
    }
+
+   // Returns the normalized path to store under, or throws if it is not in crsdata/@global.
+   private Path locateTarget(String path) throws IOException, CmdToolUtilException
+   {
+      // Normalizing resolves "..", so base/crsdata/@global/../x.xml becomes base/crsdata/x.xml
+      // and fails the check below.
+      Path target = normalize(new File(path));
+      File global = new File(new ORABASEUtil(m_crsHome).getORABASE_LOC(),
+                             "crsdata" + File.separator + "@global");
+      // Path.startsWith compares whole name elements, so base/crsdata/@globalX/f is refused
+      // while base/crsdata/@global/crsconfig/f is accepted.
+      if(!target.startsWith(normalize(global)))
+      {
+         throw new IOException("not inside " + global);
+      }
+      return(target);
+   }
+
+   private static Path normalize(File file)
+   {
+      return(file.getAbsoluteFile().toPath().normalize());
+   }
 }
